Tapping the fifth play button on a nap entry fails silently whenever its recording cannot be played. If the nap has no recording id, the sleep audio file is gone, or the shared player refuses to prepare, the only trace is a stack trace in the log, and the button just keeps showing play. The stop path can also crash the app when the player is in a state that does not allow stopping. Users should be told when a recording cannot be played, the log should say which file and why, and a bad player state should never crash the list or block the next playback.

The listener has two branches, chosen by the shared `NapHistoryAdapter.isAudioPlaying` flag. The stop branch resets all six button icons, clears `isAudioPlaying`, calls `adapter.mediaPlayer.stop()`, then either hands off to `playButton5.performClick()` or clears `track5Playing`, and finally clears the other track flags. The start branch builds a path from element 1 of the `long[]` at index 4 of `tracks`, parses it into a `Uri`, and then resets, sets the data source, prepares and starts the shared player. All of it sits inside one `try` whose `catch (Exception e)` only prints the stack trace and returns.

The start path's weakness is that it treats every failure as the same thing and shows none of them. A missing entry at index 4, an array with fewer than two elements, a deleted `sleepAudio` file, and a codec or I/O failure during `prepare()` all end in `e.printStackTrace()` and a silent return. The comment above that `return` is correct: no flag or icon is touched. But from the user's side, nothing happens at all. There is also a quieter problem. If `setDataSource` succeeded and `prepare()` then threw, the shared player is left in an initialized or error state. The next listener that uses it starts with its own `reset()`, which is probably fine, but nothing here guarantees the player is returned to idle.

The stop path has a harder failure. `MediaPlayer.stop()` throws `IllegalStateException` when the player is in the error state, for example after a playback error that the flags never learned about. Nothing catches it there. Since it happens inside a click handler, the app crashes. If the exception were caught anywhere further up, the state would be left half-updated: `isAudioPlaying` is already false and the icons already show play, but `track1Playing` through `track6Playing` are never cleared.

I want three things. Each distinct failure on the start path should produce a log line that names what went wrong, including the file path where there is one. The user should see a short toast saying the recording is missing or cannot be played. A failed `stop()` should be logged and followed by `reset()`, and the rest of the stop branch should carry on as before. `Log` and `Toast` are both platform classes, and `holder.context` is already passed as a context to `setDataSource`, so it works for the toast too.

The validation of `tracks` moves out of the `try` and happens explicitly. I check that the list has more than four entries and that the entry is a `long[]` of length at least two. If that fails, I report "no recording" instead of letting a `ClassCastException` or `ArrayIndexOutOfBoundsException` be swallowed under the generic catch. Next I build the same path string as today, with the same `String.valueOf((int)...)` narrowing and the same folder and suffix, and check `new File(path).exists()` before handing it to the player. `Uri.parse(path)` then receives exactly the string it receives now, so the data source the player sees does not change.

The remaining `catch (Exception e)` stays broad on purpose, because `setDataSource`, `prepare` and `start` can throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. Splitting them into separate handlers would only repeat the same reaction. It routes to one small private helper that logs with the path and the throwable, resets the shared player, and shows the toast. All three start-path failures go through this helper, so they behave alike and the `return` still happens before `isAudioPlaying` or `track5Playing` is set. I extend the comment on that `return` to mention the reset.

I could instead have kept the single `try` and just replaced `printStackTrace` with a toast. That leaves the user with one vague message for a missing file and for a corrupt one, and the log still would not say which path was tried. The sibling listener that mirrors this one probably has the same shape. I leave it alone, because the change belongs to this toggle's own resolution of index 4 and element 1.

Some edge cases need thought. Calling `reset()` in the helper on the validation failures, where the player was never touched, is harmless, because `reset()` is valid from any state and `isAudioPlaying` being false means this toggle believes nothing is playing. A denied storage permission makes `exists()` return false, so the user sees "not found". That is acceptable, and the log line carries the full path. On the stop side, after a caught `IllegalStateException` and a `reset()`, the `performClick()` handoff re-enters `onClick` with `isAudioPlaying` false. The start branch then resets again and plays normally, so the handoff still works.

Take a nap whose entry at index 4 is `{3, 7}`, where the file `sleepAudio7.mp3` has been deleted. Today `setDataSource` or `prepare` throws, a stack trace is printed, and the button stays on play with no message. With the new lines the existence check fails first. The log names the full path ending in `/BriteRia/sleepAudio7.mp3`, the player is reset, and a "Recording not found" toast appears. The flags and icon behave as before. If the entry is `{3}`, today an `ArrayIndexOutOfBoundsException` is swallowed. Now the length check reports that no recording is attached.

For the stop path, suppose the player has hit an error while `isAudioPlaying` is still true. Today a tap on the fifth button throws out of `stop()` and crashes. With the new lines the tap logs a warning, resets the player, and goes on to clear every track flag. If another track owned playback, it starts recording 7 through the handoff before the remaining track flags are cleared.

A test should cover four cases. First, a short or wrongly typed entry at index 4 yields the no-recording path and leaves `isAudioPlaying` and `track5Playing` false. Second, a missing file leaves the same flags false and never calls `setDataSource`. Third, a throwing `prepare()` leaves the player reset and the flags untouched. Fourth, a `stop()` that throws `IllegalStateException` still ends with all six track flags false and no exception escaping `onClick`. The caller that wires this listener onto `playButton5` passes the adapter, holder and sound list exactly as before, and the constructor does not change.

@@ -8,10 +8,13 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briteria.pro.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +23,8 @@
  */
 public class Audio2ToggleListener implements View.OnClickListener
 {
+
+    private static final String TAG = "Audio2ToggleListener";
 
 
     public final NapHistoryAdapter.NapViewHolder holder;
@@ -50,7 +55,15 @@
             NapHistoryAdapter.isAudioPlaying=false;
             // isAudioPlaying is already false when stop runs, so the handler that performClick
             // triggers below sees no audio and starts afresh.
-            adapter.mediaPlayer.stop();
+            try {
+                adapter.mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player was not in a stoppable state (for example after a playback error);
+                // reset it so the next start can set a new data source, and carry on clearing
+                // the flags instead of leaving them half-updated.
+                Log.w(TAG, "MediaPlayer could not be stopped, resetting it", e);
+                adapter.mediaPlayer.reset();
+            }
 
 
             // When track5Playing is false, the stopped audio belonged to another button, and
@@ -75,11 +88,21 @@
 
         }else{
             //if audio off
+            // Element 1 of the long[] at index 4, narrowed to int, names the file: 7 yields
+            // sleepAudio7.mp3 in the BriteRia folder of external storage.
+            Object entry = tracks.size() > 4 ? tracks.get(4) : null;
+            if (!(entry instanceof long[]) || ((long[]) entry).length < 2) {
+                reportFailure("No recording for this nap", "Track entry 4 holds no recording id: " + entry, null);
+                return;
+            }
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BriteRia/sleepAudio" + String.valueOf((int)((long[]) entry)[1])+ ".mp3";
+            if (!new File(path).exists()) {
+                reportFailure("Recording not found", "Recording file does not exist: " + path, null);
+                return;
+            }
             try {
 
-                // Element 1 of the long[] at index 4, narrowed to int, names the file: 7 yields
-                // sleepAudio7.mp3 in the BriteRia folder of external storage.
-                Uri fileuri = Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BriteRia/sleepAudio" + String.valueOf((int)((long[])tracks.get(4))[1])+ ".mp3");
+                Uri fileuri = Uri.parse(path);
 
                 adapter.mediaPlayer.reset();
                 adapter.mediaPlayer.setDataSource(holder.context, fileuri);
@@ -88,8 +111,9 @@
 
             } catch (Exception e) {
                 // On failure the method returns before touching any flag or icon, so
-                // isAudioPlaying stays false and the buttons keep showing play.
-                e.printStackTrace();
+                // isAudioPlaying stays false and the buttons keep showing play. The player is
+                // reset so it is not left half-prepared for the next click.
+                reportFailure("Unable to play recording", "Could not play recording " + path, e);
                 return;
             }
             // Both flags are set only when preparing and starting the file succeeded.
@@ -102,5 +126,15 @@
 
     }
 
+    /**
+     * Logs why this recording could not be played, returns the shared player to its idle state
+     * and tells the user, so a failed click no longer passes silently.
+     */
+    private void reportFailure(String userMessage, String detail, Exception e) {
+        Log.e(TAG, detail, e);
+        adapter.mediaPlayer.reset();
+        Toast.makeText(holder.context, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
